When a viewer picks "no subtitles" during playback while a preferred subtitle language is set, the player falls back to that language and shows subtitles anyway. Even when the preference itself is none, a stream's default subtitle track can still appear. Choosing none, or preferring none with no other match, should keep subtitles off until a language is chosen again. Audio selection should not change.

`setSubtitle` treats every non-empty `selectedSubtitleLanguage` as a language to look up, and when `findTrack` returns nothing for it, the `?:` falls back to `preferredSubtitleLanguage`. That fallback is right for a language the stream lacks, but wrong for `SubtitleLanguage.NONE.name`. That value most likely matches no track, so an explicit request for no subtitles ends up in the same fallback as a missing language. There is a second gap: `applyTrack` receives only a track or null, so it cannot tell "nothing matched" from "nothing wanted".

Take a stream with an English text track, a preferred language of "en" and a selection of `SubtitleLanguage.NONE.name`. Today the first lookup presumably gives null, the second finds the English track, and English subtitles are applied. With a separate branch for the none choice, the track is null and the preferred language is never consulted. Now take an empty selection with none as the preference, on a stream whose text track carries the default selection flag. The lookup most likely gives null here too, but the track selector can still pick a default text track when no text language is preferred, so a null track alone does not guarantee a blank screen.

For that reason I also disable the text track type through `setTrackTypeDisabled`. Ignoring only the default selection flag would be narrower, but forced tracks could still come through, and I read none as no subtitles at all. The price is that forced subtitles also disappear when none applies. I keep the disabling out of the plain null case: if neither language matches and neither is none, the selector stays free to choose, as it is now.

The off state holds when no track was found and either the selected or the preferred value is none. This also covers a viewer who picks German on a stream without it while the preference is none: the fallback is none, so subtitles stay off. If German does exist, the found track wins over the none preference. The parameters are built upon the selector's current ones, so a disabled text type would persist. The flag therefore has to be written on every text call, including with false, or a later language choice would show nothing. Any other code that disables the text type on the same selector would be overridden by this, which still has to be checked. The audio call keeps its two arguments and never touches the flag.

The player passes both the preferred and the selected language to this helper, so the fix can stay here without a new signature for `setSubtitle`. A test should pin down that selecting none with an "en" preference leaves the text type disabled, and that selecting "en" afterwards enables it again. It should also cover a none preference with an empty selection, a missing selected language that still falls back to a real preference, and a `setAudio` call that leaves the text type's disabled state alone.

@@ -74,7 +74,11 @@
         val trackWithPreferredLanguage: TrackData?
         val preferredSubtitleLanguageName = preferredSubtitleLanguage.getLanguageName(true)
 
-        if (selectedSubtitleLanguage == "") {
+        if (isSubtitleNone(selectedSubtitleLanguage)) {
+            // Choosing no subtitles is a manual choice too, so there is
+            // no fallback to the preferred language here
+            trackWithPreferredLanguage = null
+        } else if (selectedSubtitleLanguage == "") {
             // The player starts by displaying subtitles in the preferred language,
             // except if preferredSubtitleLanguage matches none of the
             // language tracks available
@@ -86,15 +90,26 @@
             trackWithPreferredLanguage = findTrack(subtitleTracks, selectedSubtitleLanguage, selectedSubtitleLanguageName)
                     ?: findTrack(subtitleTracks, preferredSubtitleLanguage, preferredSubtitleLanguageName)
         }
-        applyTrack(C.TRACK_TYPE_TEXT, trackWithPreferredLanguage)
+        // Without a preferred text language the selector can still pick a default text track,
+        // so NONE has to turn subtitles off explicitly.
+        val subtitlesOff = trackWithPreferredLanguage == null &&
+                (isSubtitleNone(selectedSubtitleLanguage) || isSubtitleNone(preferredSubtitleLanguage))
+        applyTrack(C.TRACK_TYPE_TEXT, trackWithPreferredLanguage, subtitlesOff)
     }
+
+    private fun isSubtitleNone(language: String) = language.equals(SubtitleLanguage.NONE.name, ignoreCase = true)
 
     /**
      * This starts from the selector's current parameters, so other settings are kept. Nothing
      * takes effect until trackSelector.setParameters is called at the end.
+     * subtitlesOff only matters for the text renderer.
      */
-    private fun applyTrack(rendererType: Int, trackWithPreferredLanguage: TrackData?) {
+    private fun applyTrack(rendererType: Int, trackWithPreferredLanguage: TrackData?, subtitlesOff: Boolean = false) {
         val parameters = trackSelector.buildUponParameters()
+        if (rendererType == C.TRACK_TYPE_TEXT) {
+            // Written on every call, so that a later language choice turns subtitles on again
+            parameters.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, subtitlesOff)
+        }
         if (trackWithPreferredLanguage != null) {
             if (rendererType == C.TRACK_TYPE_AUDIO) {
                 parameters.setPreferredAudioLanguage(trackWithPreferredLanguage.format.language)
